The save dialog breaks badly when one of its two button images is missing from the classpath. The failure aborts the whole setup: buttons are left without size, text or action, and the window is never packed. Because the dialog's close control deliberately does nothing, the user can end up with a dialog they can neither use nor dismiss. A damaged image file that cannot be decoded should not leave a broken icon either. The dialog should always be fully built and usable. A missing or unreadable image should only cost the icon, and the problem should still be logged.

Right now both buttons get their icons from an inline `new ImageIcon(getClass().getClassLoader().getResource(EPathManager.PATH_IMAGE_MEDIUM.getPath() + "..."))`. When the image is not on the classpath, `getResource` returns null. `ImageIcon(URL)` then throws a NullPointerException, because it dereferences the location. The existing comment above the close button's icon line says exactly this: the catch logs the exception and skips the rest of the setup. The comment is honest, but the behaviour it describes is the problem.

Here is what "skips the remaining setup" means in practice. Say `floppy_disk_error.png` is missing. By the time the close button's icon line runs, `btnClose` has been created and added to `pnlTopPanel`, but nothing more. Its bounds, text, action command and listener are never set. The save button is never created. `pack()` is never called, and the resource map injection never happens. The panel uses a null layout, so a button with no bounds has zero size and cannot be seen. The dialog probably also has no real size, since only `setPreferredSize(new Dimension(500, 100))` ran and packing did not. On top of that, `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)` was already applied before the try block. The window's close control does nothing, and neither button works, so there is no way out of the dialog at all.

The case where only `floppy_disk_ok.png` is missing is milder but still wrong. The close button is complete: it is placed at 25/15 with size 210×45, has its text and disposes the dialog. The save button is added to the panel but keeps zero bounds and no listener, and `pack()` is still skipped. The user can leave only by discarding their changes, which in a save dialog is the worst possible fallback.

There is a second, quieter case. A resource with that name may exist but not be a decodable image, for example a truncated or damaged file. Then `getResource` returns a valid URL, and `ImageIcon` does not throw. It loads synchronously through a `MediaTracker`, ends with load status `MediaTracker.ERRORED`, and reports an icon width and height of -1. Such an icon on a `JButton` draws nothing useful and probably skews the button's text placement. Nothing gets logged, so the broken file goes unnoticed.

The icon is decoration. Each button's function comes from its text ("Schließen (ohne speichern)" and "Speichern & Schließen") and its listener. So the correct reaction to a bad image is to leave that one button without an icon, log why, and carry on building the dialog. `JButton.setIcon(null)` is legal and simply means no icon, so a loader that returns null on failure fits directly into the existing `setIcon` calls.

I will move the loading into one private helper in the dialog. It takes the file name, builds the full path from `EPathManager.PATH_IMAGE_MEDIUM.getPath()` in the same way as today, and asks the class loader for the URL. If the URL is null, it logs and returns null. Otherwise it builds the `ImageIcon` and checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. Any other status (errored or aborted) is logged and also gives null. Only a fully loaded icon is returned. Both buttons then call the helper with their own file name, so the two call sites can no longer diverge in how they treat a missing image.

For logging I stay with what the file already does: `Logger.getInstance().error(this, ...)` with an exception object. The logger is called that way in the catch block, so I pass a new `IllegalStateException` whose message names the full path that failed. This keeps the log entry in the same shape as other failures from this dialog. It also makes clear which of the two images is the culprit, which the old NullPointerException trace did not. I add no new logging mechanism or message format.

I considered a narrower alternative: wrap each icon line in its own try/catch and catch the NullPointerException. That would fix the missing-resource case, but it treats a null as an exceptional event when it is an ordinary, checkable return value. It would also miss the undecodable-image case entirely, because no exception occurs there. Another option is to move the icon lines to the end of each block, after bounds, text and listener, so a failure costs less. That is fragile: the first failure would still skip the second button, `pack()` and the injection. Checking before construction is simpler and covers both cases.

The outer try/catch stays. It still protects against other failures in this block, for example a failing resource map injection, and changing its scope is not part of this task. What changes is that an icon problem no longer reaches it. The comment above the close button's icon line becomes false once the helper exists, so I rewrite it to say that a missing or unreadable image leaves the button without an icon and the rest of the setup still runs.

The new code needs two imports: `java.net.URL` for the resource location and `java.awt.MediaTracker` for the load status constant. Both are standard library. The helper is private, and the constructor's signature, `isCancled()` and everything else callers might use stay as they are. When both images are present, the icons, bounds, texts, names, action commands and listeners are exactly as before, so the normal path looks and behaves the same.

Now the examples under the new lines. With `floppy_disk_error.png` missing, the helper logs an `IllegalStateException` naming the medium image path plus `floppy_disk_error.png` and returns null. `btnClose.setIcon(null)` does nothing harmful, and the button still gets bounds 25/15/210/45, its text and its dispose listener. The save button is then built normally with its icon, `pack()` runs, and injection runs. The dialog is fully usable, and one button simply shows text only. With `floppy_disk_ok.png` present but corrupt, the icon's load status is not `COMPLETE`, so the helper logs "Image could not be loaded" with the path and returns null. The save button shows its text without an icon and still calls `docController.saveDto()` before disposing.

A test should pin down three cases. First, with both images available, both buttons carry non-null icons and their expected bounds and action commands. Second, the helper returns null for a file name that does not exist, and the dialog still ends up with two buttons, both with non-zero bounds and one listener each. Third, a resource that exists but is not an image yields null rather than an icon with width -1. A headless-safe variant can call the helper directly for the second and third cases, since that does not require showing the dialog.

@@ -11,8 +11,10 @@
 import com.cg.cgsw.utilities.path.EPathManager;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -69,9 +71,9 @@
 			{
 				btnClose = new JButton();
 				pnlTopPanel.add(btnClose);
-				// If the image is not on the classpath, getResource yields null and the ImageIcon
-				// constructor throws; the catch below logs it and skips the remaining setup.
-				btnClose.setIcon(new ImageIcon(getClass().getClassLoader().getResource(EPathManager.PATH_IMAGE_MEDIUM.getPath() + "floppy_disk_error.png")));
+				// A missing or unreadable image leaves the button without icon; the rest of the
+				// setup still runs.
+				btnClose.setIcon(loadIcon("floppy_disk_error.png"));
 				btnClose.setBounds(25, 15, 210, 45);
 				btnClose.setName("btnDataMedium");
 				btnClose.setText("<html>Schließen<br><i>(ohne speichern)</i></html>");
@@ -88,7 +90,7 @@
 
 				JButton btnSave = new JButton();
 				pnlTopPanel.add(btnSave);
-				btnSave.setIcon(new ImageIcon(getClass().getClassLoader().getResource(EPathManager.PATH_IMAGE_MEDIUM.getPath() + "floppy_disk_ok.png")));
+				btnSave.setIcon(loadIcon("floppy_disk_ok.png"));
 				btnSave.setBounds(260, 15, 210, 45);
 				btnSave.setName("btnDataMedium");
 				btnSave.setText("<html>Speichern & <br> Schließen</i></html>");
@@ -112,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Loads an image from the medium image path as icon
+	 * 
+	 * @param fileName
+	 *            name of the image file
+	 * @return the icon, or <code>null</code> if the image is not on the classpath or cannot be
+	 *         decoded
+	 */
+	private ImageIcon loadIcon(final String fileName) {
+		String path = EPathManager.PATH_IMAGE_MEDIUM.getPath() + fileName;
+		URL url = getClass().getClassLoader().getResource(path);
+		if (url == null) {
+			Logger.getInstance().error(this, new IllegalStateException("Image not found: " + path));
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			Logger.getInstance().error(this, new IllegalStateException("Image could not be loaded: " + path));
+			return null;
+		}
+		return icon;
+	}
+
 	public boolean isCancled() {
 		return isCancled;
 	}
